The profile edit binding takes sixteen views through its constructor and stores whatever it receives. If a subclass hands over the same widget for two fields, such as one EditTextFont for both the email and login inputs, or a view that does not belong to the bound layout, nothing complains. The screen then shows text in the wrong place, or nowhere, and listeners attach to views the user never sees. Building the binding should fail straight away in those two cases, with a message naming the offending field. Fields that are legitimately absent must still be accepted.

The base binding class is a plain holder. Its protected constructor passes the binding component, root and local field count to ViewDataBinding, then copies sixteen view arguments into public final fields. The header comment says the class adds no behaviour beyond holding the references. The constructor comment already points out a trap: arguments are stored positionally, so two same-typed views passed in swapped positions still compile but wire the wrong fields.

Swapped positions are not the only way the wiring can go wrong. Several parameters share a type. Seven are EditTextFont, three are ButtonFont and two are FloatingActionButton. A subclass can therefore pass one view for two parameters, and the compiler accepts it. It can also pass a view taken from some other inflated layout, or one that was never attached under root. The screen code uses these fields directly. It calls setText on edtUserLoginName, edtFirstName, edtEmail, edtPhone and the others, sets click listeners on verifyButton, btnChangePassword, btnChangeDocument and fabCamera, and loads the picture into profileImage. A duplicated field means one setText silently overwrites another. A foreign view means the text or listener goes somewhere the user never sees. Either way the failure shows up later as odd UI, far from its cause.

The constructor is the only place where all sixteen references and the root are together, so it is the right place to check them. I will add a private static helper that takes the root, an identity map of views already seen, the field name and the view. It does two things. First, it records the view in the map and throws IllegalArgumentException if another field already claimed the same instance. Second, it walks getParent() upward until it reaches root, and throws if it runs out of View parents first. The map is an IdentityHashMap because the question is whether two fields hold the same object. View subclasses could in principle override equals, and identity is exactly what matters here.

Null views are skipped. Data binding leaves a field null when a view is missing from a particular layout configuration, and rejecting null would break a subclass that rightly passes it today. That also keeps this from turning into a general null guard. Absent fields are allowed, but present ones must be real, distinct and inside root.

I also considered catching swapped same-typed arguments by comparing view ids against expected ids. That would tie this base class to specific resource ids it does not otherwise know about, so I am not doing it. Swaps stay undetected, and the constructor comment will keep saying so while describing what is now checked.

The checks run in declaration order, right after super and before the assignments, so a bad binding never gets its fields populated. For example, suppose a subclass passes the same EditTextFont for edtEmail and edtUserLoginName. Today both fields point at one widget, the screen sets prefs.email() on it twice, and the second input never appears filled. With the change, edtEmail is recorded first, and when edtUserLoginName arrives the constructor throws "edtUserLoginName is the same view as edtEmail". In a second case, a subclass passes a FloatingActionButton built on its own and never added to the layout. Today fabSave holds it quietly. With the change, the parent walk hits a null parent, which is not a View, and throws "fabSave is not inside the bound layout". A correctly wired binding, where every view sits somewhere under root and all are distinct, behaves exactly as before.

For the edge cases, a view equal to root passes immediately because the loop condition compares against root before climbing. Views nested through an included layout, as toolBar probably is, still reach root through ordinary parents. profileImage and ivProfileImage are documented as separate views. The duplicate check now enforces that, so I will amend that field comment to say so. I will also reword the header comment, since the class now validates its references as well as holding them.

The change needs imports for ViewParent, IdentityHashMap and Map. java.util goes in its own group after the third-party imports. Callers are unaffected: field names, types and the constructor signature stay the same.

A test should build a binding over a small ViewGroup root with distinct child views and confirm that construction succeeds and every field is the argument passed. It should confirm that passing null for one field is accepted. It should confirm that passing one EditTextFont twice throws with both field names in the message, the later field first. Finally, it should confirm that a detached view throws with its field name. Probably ProfileEditBinding still needs a check that it always obtains its views from the root it passes, but under this change a mismatch would surface at construction rather than on screen.

@@ -2,12 +2,14 @@
  * Exposes the views of a profile editing screen: text inputs for name, login, company, email,
  * phone and address, two profile image views with their container, camera and save action buttons,
  * and buttons for changing a document or password and for verifying. Subclasses set every field
- * once through the protected constructor, and this class adds no behaviour beyond holding the
- * references.
+ * once through the protected constructor. Beyond holding the references, this class only checks at
+ * construction that each non-null view lies inside the bound root and that no view is bound to two
+ * fields.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
 import com.symera.innomaint.utils.views.ButtonFont;
 import com.symera.innomaint.utils.views.EditTextFont;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of ProfileEditBinding, the binding of activity_profile.
@@ -37,7 +42,8 @@
     public final ImageView ivProfileImage;
     /**
      * This is a separate view from ivProfileImage, so code that updates the profile picture has to
-     * decide which of the two, or both, to load.
+     * decide which of the two, or both, to load. The constructor rejects a binding that passes the
+     * same view for both.
      */
     public final CircleImageView profileImage;
     public final RelativeLayout rlProfileImage;
@@ -66,8 +72,26 @@
             ButtonFont verifyButton) {
         // Arguments are stored in the order they are declared. A subclass that passes two
         // same-typed views in swapped positions, such as two EditTextFont inputs, still compiles
-        // but wires the wrong fields.
+        // but wires the wrong fields; that is not detected. Passing one view for two fields, or a
+        // view outside root, is rejected before any field is set. Null views are allowed.
         super(bindingComponent, root, localFieldCount);
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(root, seen, "btnChangeDocument", btnChangeDocument);
+        checkView(root, seen, "btnChangePassword", btnChangePassword);
+        checkView(root, seen, "edtAddress", edtAddress);
+        checkView(root, seen, "edtCompanyName", edtCompanyName);
+        checkView(root, seen, "edtEmail", edtEmail);
+        checkView(root, seen, "edtFirstName", edtFirstName);
+        checkView(root, seen, "edtLastName", edtLastName);
+        checkView(root, seen, "edtPhone", edtPhone);
+        checkView(root, seen, "edtUserLoginName", edtUserLoginName);
+        checkView(root, seen, "fabCamera", fabCamera);
+        checkView(root, seen, "fabSave", fabSave);
+        checkView(root, seen, "ivProfileImage", ivProfileImage);
+        checkView(root, seen, "profileImage", profileImage);
+        checkView(root, seen, "rlProfileImage", rlProfileImage);
+        checkView(root, seen, "toolBar", toolBar);
+        checkView(root, seen, "verifyButton", verifyButton);
         this.btnChangeDocument = btnChangeDocument;
         this.btnChangePassword = btnChangePassword;
         this.edtAddress = edtAddress;
@@ -85,4 +109,22 @@
         this.toolBar = toolBar;
         this.verifyButton = verifyButton;
     }
+
+    private static void checkView(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the bound layout");
+            }
+            current = (View) parent;
+        }
+    }
 }
